On Android 6.0 and later, the map screen starts the location client without ever asking for the location permission. Unless the permission was granted somewhere else, every attempt fails. The user sees "定位失败" about every two seconds, and tapping confirm only shows the same toast. The screen should ask for the permission when it opens and start tracking once it is granted. If the user has turned the prompt off for good, the screen should point them to the app's system settings. It should also pick up a permission granted there when the user comes back.

Right now `onCreate` sets up the map, registers the activity as the `LocationSource`, and calls `location()` without any condition. `location()` builds an `AMapLocationClient` with continuous high-accuracy options, an interval of 2000, and `setOnceLocation(false)`, then calls `startLocation()`. Nothing anywhere checks or requests a runtime permission. The `@TargetApi(Build.VERSION_CODES.M)` on `location()` suggests someone meant to deal with Android 6.0 here, but the method contains nothing that is specific to that level.

On a device at API 23 or higher where the user has not yet granted location access, the client cannot get a fix. Each callback then arrives in `onLocationChanged` with a non-zero error code. That branch logs the error and shows a "定位失败" toast. The client repeats every 2000 ms, so the toast keeps reappearing for as long as the screen is open. Because no fix ever succeeds, `isFirstLoc` stays true, and the confirm handler answers every tap with the same toast. The screen is useless and gives no hint of the real cause.

I want the activity to check the permission before it starts the client. If either location permission is missing, it should ask. Tracking should start only after a grant. The grant can arrive in three ways: it already exists at `onCreate`, it comes through the system prompt in `onRequestPermissionsResult`, or the user grants it in the system settings and returns to the screen, which is caught in `onResume`.

I am using the platform's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT` checks and marked `@TargetApi(M)`. The file already imports `TargetApi` and `Build` for this purpose, so this fits better than adding compat helper classes. Below API 23, permissions are granted at install time, so the check simply returns true. On those devices the path stays exactly as it is today: `onCreate` calls `location()` right away.

The check passes if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The request asks for both together, so the user sees one prompt, and a coarse-only grant still lets the client run with a lower accuracy. Both permission strings live in one array constant next to a request code. The result callback ignores any other request code.

I considered starting and stopping the client in `activate`/`deactivate`, which the `LocationSource` contract would also allow. I am not doing that. It would change when fixes start flowing relative to the map, and the permission question is separate. The client stays owned by `location()`, and only the decision of when to call it changes.

Since `location()` can now be reached from `onCreate`, from the permission result and from `onResume`, it needs to be idempotent. It returns early when `mLocationClient` already exists. This ordering matters: after a grant through the system prompt, Android delivers `onRequestPermissionsResult` and then resumes the activity. Without the early return and the null check in `onResume`, `onResume` would build a second client, the first would keep running, and only the second would ever be stopped. `onResume` itself calls `location()` only when `mLocationClient` is null and the permission is held. On the very first start with permission already present, the client exists by then and nothing happens twice.

`onDestroy` currently calls `stopLocation()` and `onDestroy()` on the client unconditionally. Its comment says the client is always set because `onCreate` always calls `location()`. That is no longer true once the user can deny the prompt. So the two calls go inside a null check, the field is cleared afterwards, and the comment is rewritten to say the client stays null when no permission was ever granted. `mapView.onDestroy()` still runs first, as it does now.

The denial path needs care. A plain denial gets one toast saying the permission is missing, and nothing more, because the user can still be asked again later. If `shouldShowRequestPermissionRationale` returns false after a denial, the system has stopped showing its own prompt. In that case a dialog offers to open the app's page in the system settings. The dialog uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is the appcompat `AlertDialog` from the same support library that provides `AppCompatActivity`.

That rationale check returns false in one other case as well: the prompt was dismissed without any answer, which delivers an empty `grantResults`. I therefore show the settings dialog only when `grantResults` is non-empty. Otherwise a cancelled first prompt would wrongly send the user to the settings.

The confirm handler keeps its current contract. With no successful fix it writes nothing and keeps the screen open. With the permission held, it still shows the same "定位失败" toast as now. If the permission is missing, the tap asks for it again instead, which is the one thing that could actually help. When the user has chosen never to be asked, the system answers that request at once with a denial. That denial goes through the same callback and leads to the settings dialog, so the handler needs no branch of its own for that case. Everything after the check is untouched: the `weizhi` keys, the `commit`, and result code 32.

Here are two examples on an API 23+ device without the permission. Today, opening the screen starts the client immediately. Every 2000 ms an error callback shows "定位失败", and tapping confirm shows "定位失败" again. After the change, opening the screen shows the system prompt and no client exists. If the user allows, `location()` runs from the result callback, the first good fix zooms to 17 and centres the map as before, and confirm stores the fix. If the user denies, there is one toast saying the permission is missing and no repeating error toasts, because no client is running. Tapping confirm brings the prompt back. If the user has ticked "don't ask again", the tap leads to the settings dialog. Granting there and returning triggers `onResume`, which finds `mLocationClient` null with the permission now held and starts tracking.

For a device below API 23, `hasLocationPermission()` returns true. `onCreate` calls `location()` as today, `onResume` finds the client already present, and the prompt and the dialog can never appear.

A test should pin down several things. When the permission is denied, `onCreate` creates no client. Destroying the activity in that state does not crash. A grant in `onRequestPermissionsResult` followed by `onResume` yields exactly one client. An empty `grantResults` does not open the settings dialog. The existing test that calls `onLocationChanged` directly with a fix still works, because that method is unchanged and does not depend on the client existing.

@@ -8,11 +8,18 @@
  */
 package com.torralin.buy.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +57,15 @@
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private OnLocationChangedListener mListener = null;
+    /**
+     * Request code of the runtime location permission prompt, matched in
+     * onRequestPermissionsResult. Both permissions are asked for in one prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 17;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     AMap aMap;
     MyLocationStyle myLocationStyle;
     UiSettings uiSettings;
@@ -96,15 +112,26 @@
         uiSettings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
 
-        // Starts the location client. Fixes then arrive asynchronously in onLocationChanged.
-        location();
+        // Starts the location client once a location permission is held. On Android 6.0 and later
+        // the user is asked first, and the client then starts from onRequestPermissionsResult.
+        // Fixes arrive asynchronously in onLocationChanged.
+        if (hasLocationPermission()) {
+            location();
+        } else {
+            requestLocationPermission();
+        }
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Writes the most recent fix to the "weizhi" preferences. Before the first
                 // successful fix there is none: nothing is written and the screen stays open.
+                // When the missing fix comes from a missing permission, the user is asked again.
                 if (isFirstLoc) {
+                    if (!hasLocationPermission()) {
+                        requestLocationPermission();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -127,8 +154,15 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Creates and starts the location client. Called only while a location permission is held.
+     * A second call while the client exists does nothing, so the permission result and onResume
+     * cannot start two clients.
+     */
     private void location() {
+        if (mLocationClient != null) {
+            return;
+        }
 
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -158,16 +192,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // mLocationClient is created in location(), which onCreate always calls, so it is set by
-        // the time onDestroy runs.
-        mLocationClient.stopLocation();//停止定位
-        mLocationClient.onDestroy();
+        // mLocationClient is created in location() only once a location permission is held, so it
+        // stays null when the user never granted one.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have granted the permission in the system settings while this screen was in
+        // the background, so tracking starts as soon as it comes back.
+        if (mLocationClient == null && hasLocationPermission()) {
+            location();
+        }
     }
 
     @Override
@@ -182,6 +224,67 @@
         // The MapView keeps its own state in the same bundle, so it must be forwarded here along
         // with the activity's.
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Before Android 6.0 location permissions are granted at install time. From 6.0 on either the
+     * fine or the coarse permission is enough for the location client to start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            location();
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, so the settings
+        // dialog is not offered in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "未获得定位权限，无法定位", Toast.LENGTH_LONG).show();
+        // When the system no longer shows its own prompt ("don't ask again"), the app's page in
+        // the system settings is the only way left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("请在设置中允许使用定位权限，以便确认当前位置")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("SimpleDateFormat")
